An image whose prefetch fails is dropped at once and never tried again in that run. One short network drop is enough to leave it out of the disk cache. A failed image should get further tries, up to three in all, with a pause that grows after each failure and without holding up other queued images. After the third failure it is given up, so prefetching still comes to an end. An image that is already being fetched must not be started a second time alongside. It is fine for a run to last longer, and count as busy, while retries are pending.

Today a failure is final. When `prefetchSources[url]?.hasFailed()` is true, the loop removes the URL from `loadingUrls`, removes its `DataSource` and does nothing else. Prefetching runs at low priority in the background, where a brief loss of connection is an ordinary event. With at most three prefetches in flight, one such moment can lose three images together, and they stay uncached unless something queues them again.

I want a failed URL to go back to `queuedUrls` instead of into a new list of its own. `isIdle()` looks only at `queuedUrls` and `loadingUrls`, so a URL waiting in the queue keeps the loop alive without any change to that function. The code that replaces the images clears `queuedUrls` and then fills it with the new set. Waiting retries from the old set therefore disappear at that point, which is right, because nobody wants those images any more. A separate retry list would survive the clear and spend slots on stale images.

Putting the URL back is not enough by itself. If it is the only one left, the same round would pick it up again immediately, and all its tries would be gone within a few polls of the same outage. So each failure needs a wait. I count the wait in rounds of the loop, because the loop already polls every two seconds and a round counter needs no clock. The first failure costs two rounds and the second costs four. `MAX_ATTEMPTS` is 3, so a third failure ends it.

Take one URL, a, that is loading alone and whose failure is noticed in round 5. Under the present code both lists are empty after that round and the loop returns. Under the new code `recordFailure` stores a count of 1 and a retry round of 7, and a returns to the queue. Nothing starts in rounds 5 and 6, and a starts again in round 7, about four seconds after the failure was seen. If round 8 finds that it has failed again, the next start is in round 12. A third failure removes its entry and does not queue it, so the lists can empty and the loop can finish.

The waiting URL must not block the others. The present code always takes the head of the queue with `removeFirstOrNull()`. With a waiting at the head and b behind it, a plain check of the head would leave b idle for no reason. `takeNextUrl` therefore looks for the first URL that may start now and takes that one, so b goes ahead while a sits out its rounds. When every queued URL is waiting it returns null, and the existing `?.let` simply does nothing for that slot. The comment about how many URLs are taken has to say "at most" now.

Retries also depend on a URL being in flight only once, and the present code does not ensure that. The queue can be replaced while the loop is running, and the new set may contain a URL that is still loading. `removeFirstOrNull()` takes it without looking at `loadingUrls`, so the list can hold the same URL twice with one shared entry in `prefetchSources`. On failure, the first copy removes that entry. The second copy then sees null, never counts as failed, and keeps its slot unless the image reaches the cache some other way. With retries this would also confuse the count, so `takeNextUrl` leaves such a URL queued until its current prefetch ends. If that prefetch succeeds, the queued copy is found in the cache and dropped. If it fails, `recordFailure` sees that the queue already holds the URL and does not add another copy.

Since callers replace the queue while the loop runs, I do not want to walk `queuedUrls` with a live iterator, because a change in the middle could throw. The search goes through `toList()`, and the URL is returned only if `remove` still finds it in the real queue. This does not make the lists thread-safe, and they are not synchronized today either, but it avoids adding a new way for the loop to break.

The failure records need cleaning up too, because a cleared queue would otherwise leave entries behind. Each round keeps only the entries whose URL is queued or loading. There is one consequence: a URL that is waiting for a retry and appears again in a replacement set may keep its count and its wait. It still gets at least one more try. A URL that has been given up has no entry, so queuing it again later gives it three fresh tries.

A caller will notice that `loop()` can take longer to return when images fail, and that `isIdle()` stays false during the waits. Stopping works as before: the loop ends after the current round even if retries are pending, and they remain in the queue.

A test should pin down the start rounds after a first and a second failure, and that no fourth try happens. It should also check that b overtakes a waiting a, that a URL queued while it is loading is not started twice, and that clearing the queue drops a pending retry. The Fresco pipeline probably has to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Prefetches image URLs into the Fresco disk cache at low priority, with at most three prefetches
  * in flight. URLs wait in queuedUrls and move to loadingUrls when a prefetch starts. They leave
- * once the disk cache has them or their DataSource in prefetchSources reports failure. loop polls
+ * once the disk cache has them. When their DataSource in prefetchSources reports failure, they go
+ * back to queuedUrls for a later try, until MAX_ATTEMPTS tries have failed. loop polls
  * every two seconds and returns once stopped is set or both lists are empty. The running flag
  * makes a second call return at once while a loop is active.
  */
@@ -24,8 +25,44 @@
     internal val queuedUrls = mutableListOf<String>()
     private val prefetchSources = mutableMapOf<String, DataSource<Void>>()
 
+    // Tries a URL gets in all, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Rounds a URL sits out after its first failure. Each further failure doubles the wait.
+    private const val RETRY_WAIT_ROUNDS = 2
+
+    private class PrefetchFailure(val count: Int, val retryRound: Int)
+
+    // Failed URLs that may still be retried. retryRound is the first round they may start in.
+    private val failures = mutableMapOf<String, PrefetchFailure>()
+    private var round = 0
+
     fun isIdle(): Boolean {
         return queuedUrls.isEmpty() && loadingUrls.isEmpty()
+    }
+
+    // A URL that has used up its tries loses its entry, so it starts afresh if queued again.
+    private fun recordFailure(url: String) {
+        val count = (failures[url]?.count ?: 0) + 1
+        if (count >= MAX_ATTEMPTS) {
+            failures.remove(url)
+            return
+        }
+
+        val waitRounds = RETRY_WAIT_ROUNDS shl (count - 1)
+        failures[url] = PrefetchFailure(count, round + waitRounds)
+        // The queue may hold the URL already if a caller added it while it was loading.
+        if (url !in queuedUrls) queuedUrls.add(url)
+    }
+
+    // Takes the first queued URL that may start now, or returns null if there is none. A URL that
+    // is loading already stays queued until that prefetch ends.
+    private fun takeNextUrl(): String? {
+        // Callers replace the queue while the loop runs, so the search goes through a copy.
+        val next = queuedUrls.toList().firstOrNull { url ->
+            url !in loadingUrls && round >= (failures[url]?.retryRound ?: 0)
+        }
+        return next?.takeIf { url -> queuedUrls.remove(url) }
     }
 
     suspend fun loop() {
@@ -37,10 +74,11 @@
         do {
             if (!isIdle()) {
                 WorkerHelper.requireWorkerThread()
+                round++
                 val iterator = loadingUrls.iterator()
 
                 // The prefetch call gives no callback here, so a URL counts as done once the disk
-                // cache has it, and is dropped once its prefetch has failed.
+                // cache has it. One whose prefetch has failed is queued again or given up.
                 while (iterator.hasNext()) {
                     val url = iterator.next()
                     WorkerHelper.requireWorkerThread()
@@ -49,18 +87,23 @@
                         prefetchSources.remove(url)
                         PrefetchCompleteLog(url)
                     } else if (prefetchSources[url]?.hasFailed() == true) {
+                        recordFailure(url)
                         iterator.remove()
                         prefetchSources.remove(url)
                     }
                 }
 
+                // A caller may have replaced the queue, so entries of URLs that are gone are dropped.
+                failures.keys.retainAll { url -> url in queuedUrls || url in loadingUrls }
+
                 // At most three images are prefetched at the same time.
                 val loadLimit = 3 - loadingUrls.size
                 if (loadLimit > 0) {
-                    // With two URLs loading, loadLimit is 1, so one URL is taken. With nothing
-                    // loading and two queued, loadLimit is 3 but only two are taken.
+                    // With two URLs loading, loadLimit is 1, so at most one URL is taken. With
+                    // nothing loading and two queued, loadLimit is 3 but at most two are taken.
+                    // Fewer are taken while queued URLs wait for a retry or are still loading.
                     repeat(if (loadLimit > queuedUrls.size) queuedUrls.size else loadLimit) {
-                        queuedUrls.removeFirstOrNull()?.let { url ->
+                        takeNextUrl()?.let { url ->
                             WorkerHelper.requireWorkerThread()
 
                             // A queued URL that is already cached is dropped without being
